The music waveform is drawn wrongly when samples reach the view out of time order. Samples can come from direct addValues calls and from the observed wave data, and each new sample is joined to whichever one arrived before it. An earlier sample therefore paints a band back across audio that is already drawn, and this can hide quiet passages. A height change repeats the mistake. The waveform should look the same whatever order its samples arrive in, with no sample dropped. In-order input should look exactly as it does now, and a batch should still cost one redraw.

The view turns each sample into a band that runs from the previous peak to the new one. drawValueLine calls moveToLastPeak, draws the top and bottom of the new sample, and then calls lineToLastPeak to come back. Both helpers find the previous peak with values.lastOrNull(). That is the sample that arrived last, which is not necessarily the sample that comes just before in time.

The two are the same only while samples arrive in ascending time. addValue makes no check: it draws the band and appends the pair. The comment in bindViewModel even says that emitted samples are appended to whatever has already been added directly through addValues. The music clip fragment uses both addValues and bindViewModel on its wave view, so two sources can feed one instance. I have not confirmed that their times interleave today, but nothing in this view protects the drawing if they do.

A concrete case shows the damage. I take a height of 100, so the centre is 50 and full scale is 45, and I suppose the view holds one sample at 4000 ms with a db of 100. A batch then brings a db of 100 at 0 ms and a db of 0 at 1000 ms. The present code moves to the top at 4000 ms, which is y 3, draws a line to y 3 and then y 97 at 0 ms, and returns to y 97 at 4000 ms. The whole stretch from 0 to 4000 ms becomes one solid block. The sample at 1000 ms should be a sliver from y 48 to y 52, but it disappears under that block.

A milder case is also wrong. Suppose samples at 0 ms and 1000 ms, both with a db of 50, are followed by a db of 100 at 500 ms. The first two span y 25.5 to 74.5, and the late one spans y 3 to 97. At present the late sample is joined only to the one at 1000 ms, so the outline slopes down on the right of 500 ms but drops vertically on its left. If a sample at 2000 ms comes next, it is joined to the one at 500 ms, and that band runs straight over the 1000 ms sample.

Laying the view out again does not repair this. When the height changes, onSizeChanged copies values, clears it and feeds the samples through addValue in the order in which they arrived. The wrong bands are therefore rebuilt faithfully at the new height. The fix has to put the stored samples in order as well as correct what is drawn at the moment they arrive.

I want values to be sorted by time whenever addValues returns. While a batch is being added, each sample is compared with the last stored one. As long as no sample is earlier than its predecessor, the band is drawn directly onto the existing path, as it is now. Once an earlier sample turns up, further drawing for that batch is pointless, so the remaining samples are only stored. After the loop, the list is sorted and the path is rebuilt once from the sorted samples.

With that approach, the first example ends with samples at 0, 1000 and 4000 ms. The bands run from 0 to 1000 ms and from 1000 to 4000 ms, and at 1000 ms the outline narrows to y 48 to 52 as it should. The second example gives bands from 0 to 500 ms and from 500 to 1000 ms, so the louder sample slopes down on both sides. A later sample at 2000 ms is then joined to the one at 1000 ms, because the last element of a sorted list is also the latest in time.

I considered inserting each late sample at its sorted position and rebuilding straight away. That rebuilds the entire path once per late sample, which is wasteful when a whole batch belongs before the existing data. Sorting in onDraw would be simpler to reason about, but it would move work into every frame, whereas the path exists to be kept between frames. One sort and one rebuild per affected batch avoids both costs, and the ordinary append stays incremental.

Two shortcuts would change what the user sees. Dropping late samples would lose real audio levels. Starting a new subpath without joining a late sample to anything would stop the backward band, but it would leave the sample unconnected to its true neighbours. Neither gives a waveform that is independent of arrival order.

Equal times need a decision. Only a strictly earlier time counts as out of order, so two samples at the same time that arrive one after the other are still drawn directly, as they are today. sortBy is stable, so samples with equal times keep their arrival order during a rebuild. I do not want to merge them, because currently both contribute to the filled shape and the louder one stays visible. Replacing one with the other could change a waveform that is drawn correctly now.

The drawing helpers must change because a rebuild walks a list that is already full, where values.lastOrNull() is always the final sample. I therefore pass the previous sample to drawValueLine, which hands it to moveToLastPeak and lineToLastPeak. When it is null, both helpers skip their step and the path continues from its current point, so the first sample still leads in from the starting point. After a late batch, that lead-in goes to the earliest sample instead of the first one to arrive.

The rebuild resets the path, moves to mid-height at x 0 and draws the stored samples in order. onSizeChanged needs the same work, so it can call the same function when the path is empty or when the height differs. With an empty path there are no samples to draw, and only the starting point is placed, which matches the current branch. The private addValue then has no purpose left, since its two callers either append in addValues or rebuild. Its isNowInvalidate argument was false in both of those calls anyway.

Samples that arrive before the first layout keep working. The height is 0 at that point, so whatever is drawn or rebuilt is flat, but the samples are stored in order. When a real height arrives, h differs from oldh and the path is rebuilt at the right size. An empty batch finds nothing out of order and only invalidates, as it does now. The public signature of addValues stays the same, so callers need no change.

A test should render one view fed in ascending order and another fed the same samples in a different order, and then compare the pixels. Useful variants are a late sample inside one batch, a late batch after an earlier one, and a further in-order batch after the late one. The same comparison should hold after a height change. I would also check the quiet sample from the first example directly, by asserting that a point well above y 48 at 1000 ms is not filled, because that is the visible symptom.

@@ -5,7 +5,9 @@
  * by startTime, so zooming or scrolling needs only a redraw or relayout, not a rebuilt path. Width
  * comes from the host layout or from durationWidth, which setDuration and the scale setter keep in
  * step with the audio length. Data comes in through addValues, either directly or from the
- * LiveData observed in bindViewModel.
+ * LiveData observed in bindViewModel. Samples may arrive in any time order: values is kept sorted
+ * by time, and a batch that reaches back before the latest sample has the path rebuilt once, so
+ * every bar is joined to its neighbours in time and not to whichever sample arrived before it.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -94,20 +96,20 @@
     /**
      * 绘制音量线
      */
-    private fun drawValueLine(time: Long, /* db */value: Int) {
+    private fun drawValueLine(last: Pair<Long, Int>?, time: Long, /* db */value: Int) {
         // Joins the previous peak to this one as a band: move to the previous top, line to this
-        // top and bottom, then back to the previous bottom. With no previous sample the move is
-        // skipped and the path continues from its current point. Mid-height is the center and 45%
-        // of height is full scale, plus 2 px; with height 100, a db of 100 spans y 3 to 97 and a
-        // db of 0 still draws a 4 px sliver.
-        moveToLastPeak()
+        // top and bottom, then back to the previous bottom. last is the preceding sample in time;
+        // when it is null the move is skipped and the path continues from its current point.
+        // Mid-height is the center and 45% of height is full scale, plus 2 px; with height 100, a
+        // db of 100 spans y 3 to 97 and a db of 0 still draws a 4 px sliver.
+        moveToLastPeak(last)
         val centerY = height * 0.5f
         val line = height * 0.45f
         val x = time.timeToPixels().toFloat()
         val y = line * value / 100 + 2
         path.lineTo(x, centerY - y)
         path.lineTo(x, centerY + y)
-        lineToLastPeak()
+        lineToLastPeak(last)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -122,8 +124,7 @@
     /**
      * 最后一个波峰
      */
-    private fun lineToLastPeak() {
-        val last = values.lastOrNull()
+    private fun lineToLastPeak(last: Pair<Long, Int>?) {
         if (last != null) {
             val x = last.first.timeToPixels().toFloat()
             val y = height * 0.45f * last.second / 100 + 2
@@ -131,8 +132,7 @@
         }
     }
 
-    private fun moveToLastPeak() {
-        val last = values.lastOrNull()
+    private fun moveToLastPeak(last: Pair<Long, Int>?) {
         if (last != null) {
             val x = last.first.timeToPixels().toFloat()
             val y = height * 0.45f * last.second / 100 + 2
@@ -153,15 +153,18 @@
     }
 
     /**
-     * 添加 db 到视图中
-     */
-    private fun addValue(time: Long, db: Int, isNowInvalidate: Boolean) {
-        // drawValueLine runs before the add, so that values.lastOrNull() inside it still returns
-        // the preceding sample.
-        drawValueLine(time, db)
-        values.add(Pair(time, db))
-        if (isNowInvalidate) {
-            invalidate()
+     * 按时间顺序重建波形图绘制路径
+     */
+    private fun rebuildPath() {
+        // Redraws every stored sample at the current height. values must already be sorted by
+        // time, since each sample is joined to the one before it in the list.
+        path.reset()
+        // 定位初始点
+        path.moveTo(0f, height * 0.5f)
+        var last: Pair<Long, Int>? = null
+        for (item in values) {
+            drawValueLine(last, item.first, item.second)
+            last = item
         }
     }
 
@@ -194,8 +197,8 @@
         // 1080 px screen with 40 px handles and 20 px margins leaves 960 px; with durationWidth
         // 1920 at scale 1, the scale becomes 0.5, and the setter then clamps it.
         scale = ((Screen.width - (EditClipSliderView.handleWidth() * 2) - margin * 2) * 1.0 / durationWidth).toFloat()
-        // Samples emitted by the wave view model are appended to whatever has already been added
-        // directly through addValues.
+        // Samples emitted by the wave view model are merged by time with whatever has already been
+        // added directly through addValues.
         viewModel.waveViewModel().waveData().observe(viewLifecycleOwner, Observer {
             addValues(it)
         })
@@ -218,11 +221,26 @@
 
     /**
      * Adds every sample without invalidating and then invalidates once, so a whole batch costs a
-     * single redraw.
+     * single redraw. Samples may be earlier than those already added; they are put in their place
+     * by time, and samples with equal times keep the order in which they arrived.
      */
     fun addValues(data: List<Pair<Long, Int>>) {
+        var outOfOrder = false
         for (item in data) {
-            addValue(item.first, item.second, isNowInvalidate = false)
+            val last = values.lastOrNull()
+            if (last != null && item.first < last.first) {
+                outOfOrder = true
+            }
+            // Once a sample reaches back in time the path is rebuilt below, so the rest of the
+            // batch only needs to be stored.
+            if (!outOfOrder) {
+                drawValueLine(last, item.first, item.second)
+            }
+            values.add(item)
+        }
+        if (outOfOrder) {
+            values.sortBy { it.first }
+            rebuildPath()
         }
         invalidate()
     }
@@ -260,19 +278,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The mid-height start point is placed only while the path is still empty; when the
-        // height changes after samples exist, the path is rebuilt from them at the new height.
-        if (path.isEmpty) {
-            // 定位初始点
-            path.moveTo(0f, h.toFloat() / 2)
-        } else if (h != oldh) {
-            val samples = values.toList()
-            values.clear()
-            path.reset()
-            path.moveTo(0f, h.toFloat() / 2)
-            for (item in samples) {
-                addValue(item.first, item.second, isNowInvalidate = false)
-            }
+        // With no samples yet this only places the mid-height start point; when the height
+        // changes after samples exist, the path is rebuilt from them at the new height.
+        if (path.isEmpty || h != oldh) {
+            rebuildPath()
         }
     }
 
